The quote row has four column layouts, but each caller has to keep its own idea of how many there are and what each shows. Page numbers outside 0 to 3 quietly fall back to the page 0 layout, and nothing tells a caller that this happened, so a screen that steps through pages by counting up can drift past the last page and show the wrong label. Give callers a single source for the page count and for cyclic next and previous page steps. Each page should also have a short label. All of this must agree with the fallback that the column layouts already use.

Today columns switches on the page number with explicit cases for 1, 2 and 3, and a default branch that builds the page 0 layout. The comment on that branch says it plainly: 0, 4 and -1 all get the page 0 columns. That fallback is reasonable for rendering, because a row never ends up with no columns. It is also the only knowledge of paging that the class exposes. The number four appears only in prose, in the header comment and the javadoc, so nothing in code states how many pages there are.

Callers use columns by page number. The row holder iterates over QuoteViews.columns(page), and the cell returns QuoteViews.columns(page). Any code that moves between pages therefore has to hard-code the count and its own wrap-around rule. If that rule disagrees with the default branch, the screen breaks. A counter that reaches 4 shows page 0's columns while still believing it is on page 4, and the next step to 5 also shows page 0. A counter that goes to -1 shows page 0 instead of the last page, which is what a user paging backwards expects.

The cause is that the fallback lives only inside the switch. My fix is to lift it into a small public helper that returns the page columns actually lays out. That is the page number itself when it lies in 0 to PAGE_COUNT - 1, and 0 otherwise. Next and previous steps are then defined on top of that index, modulo a new PAGE_COUNT constant of 4. A title per page follows the same index, so the label can never disagree with the columns on show. The labels for pages 1 to 3 come straight from the existing javadoc description: bid/ask, last trades and contract life.

I considered changing columns itself to wrap out-of-range numbers with a modulo. That would change what columns(-1) and columns(5) return today, which are page 0, into page 3 and page 1. Callers that pass such values would get different columns without asking for it. Keeping columns untouched and matching its fallback exactly is the safer route. The paging helpers wrap, while the layout lookup stays as it is. I also considered rewriting the switch to go through the new index helper. The default branch already covers everything the helper maps to 0, so the switch can stay as written and only its comment needs to point at the shared fallback.

Here are some example values. Under the present lines, a caller stepping forward from page 3 by adding one passes 4 and gets the page 0 columns with no indication. Under the new lines, nextPage(3) returns 0 and title(0) is "Quote", so the number, the label and the columns agree. Going backwards, previousPage(0) returns (0 + 4 - 1) % 4 = 3, which is the contract life page. Adding PAGE_COUNT before subtracting keeps the operand non-negative, so the remainder never goes negative.

For edge cases, out-of-range input to the stepping methods is first normalised. So nextPage(-1) treats -1 as the page 0 it renders as and returns 1, and nextPage(4) also returns 1. previousPage(7) returns 3, since 7 renders as page 0. title(4) and title(-1) both give "Quote", which matches columns(4) and columns(-1). Integer.MIN_VALUE and MAX_VALUE fail the bounds check and become 0 before any arithmetic, so nothing overflows.

Besides the new constant and methods, the header comment at the top of the class should mention the paging helpers, and the default-branch comment should say that the index helper reports the same fallback. Both comments stay true that way. The public TextView fields and the columns signature are unchanged, so the cell's assignments and the row holder's loop compile and behave as before.

A test should pin down several things. nextPage walks 0, 1, 2, 3 and back to 0. previousPage walks the reverse. pageIndex returns 0 for 4, -1 and both integer extremes. For every input, title and columns agree in the sense that title(p) equals title(pageIndex(p)). It is also worth asserting that columns(p) yields the same field sequence as columns(pageIndex(p)) for a handful of out-of-range values, so that if the switch ever gains a case, the helper has to follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds the column layout of a futures quote row for each of its four pages, and holds the row's
  * cells. columns chooses a field set by page number, and add turns a leading field with its own
- * weight plus further fields into ColumnSpecs in order.
+ * weight plus further fields into ColumnSpecs in order. pageIndex, nextPage, previousPage and title let
+ * callers step through the pages in a cycle and label the one on show, using the same fallback as
+ * columns.
  */
 package app.quote.ui;
 
@@ -21,6 +23,9 @@
   public TextView bidPrice, askPrice, bidQty, askQty, openInterest, numOfTrades, lifeHigh, lifeLow;
   public TextView premium, openInterestChange, detailNominal;
   public TextView lastPrice1, lastPrice2, lastPrice3, lastQty0, lastQty1, lastQty2, lastQty3;
+
+  /** The number of pages; columns, title and the paging methods count them from 0 to PAGE_COUNT - 1. */
+  public static final int PAGE_COUNT = 4;
 
   /**
    * Page 0: month, nominal, change (percent change in brackets), open, high, low, turnover;
@@ -42,7 +47,7 @@
             QuoteField.OIChg, QuoteField.NumOfTrade, QuoteField.ExpiryDate);
         break;
       // Any page other than 1, 2 or 3 lands here, so 0 and out-of-range values such as 4 or -1 all
-      // get the page 0 layout.
+      // get the page 0 layout; pageIndex reports the same fallback.
       default:
         add(columns, QuoteField.LongName, 1.2F, QuoteField.Nominal, QuoteField.NetChg);
         // The percent change sits between two narrow None-field columns that hold only the literal
@@ -59,6 +64,38 @@
   }
 
   /**
+   * The page that columns actually lays out for the given number: the number itself when it lies in
+   * 0 to PAGE_COUNT - 1, and 0 otherwise, the same fallback columns uses.
+   */
+  public static int pageIndex(int page) {
+    return page >= 0 && page < PAGE_COUNT ? page : 0;
+  }
+
+  /** The page after the one shown for the given number, going from the last page back to page 0. */
+  public static int nextPage(int page) {
+    return (pageIndex(page) + 1) % PAGE_COUNT;
+  }
+
+  /** The page before the one shown for the given number, going from page 0 back to the last page. */
+  public static int previousPage(int page) {
+    return (pageIndex(page) + PAGE_COUNT - 1) % PAGE_COUNT;
+  }
+
+  /** A short label for the page, following the same fallback to page 0 as columns. */
+  public static String title(int page) {
+    switch (pageIndex(page)) {
+      case 1:
+        return "Bid/Ask";
+      case 2:
+        return "Last trades";
+      case 3:
+        return "Contract life";
+      default:
+        return "Quote";
+    }
+  }
+
+  /**
    * The first field takes firstWeight and every other field weight 1; page 3, for example, yields
    * LongName at 1.2 followed by six columns at 1, a total of 7.2.
    */
